On a rating chip only the icon reacts to a tap. The caption below it looks like part of the same control but does nothing. Screen reader users are also not told which rating is chosen, because selection shows only in the drawing, and the rating name is exposed twice, on the icon and on the caption.

Make the whole chip, caption and gap included, one tappable option. Accessibility services should see it as a single radio button that is named once, by its caption, and reports whether it is selected. Appearance and the click callback stay the same.

The chip is a Column with an icon and a caption, and the only interactive part is the Image, because clickableWithNoIndication sits in the Image's own modifier. The Column has no modifier at all, so a tap on the caption, or in the 9.dp gap that Arrangement.spacedBy leaves between the two, reaches no handler here. The caption is what tells the user what the icon means, so it is a natural place to tap, and the helper's name says that no press indication is shown that would reveal where the active area ends.

The second gap is in the semantics. The selected flag decides whether the icon is a static drawable or an animated vector, as the header comment says, but neither the Image nor the Column passes it on as a semantics property. A sighted user sees the choice, while a screen reader gets a description and a click action that are the same in both states. The name is also given twice: the Image's contentDescription and the caption's text both read shiftFeedbackRatingUiState.stringResId, and since the Column does not merge its children, they probably end up as two separate stops with the same words.

Both gaps have the same cause, which is that the control is the icon and not the chip. I therefore move the click handler to the Column and describe the Column as the option. Once the Column carries the click, its bounds are the target, so the icon, the gap and the caption all behave alike. The callback is the same call as before, onRatingClick(shiftFeedbackRatingUiState), so the caller receives the same value and still owns the selection.

For the accessibility side I set two properties on the Column: role as Role.RadioButton, and selected from the flag the chip already receives. A radio button fits because a rating is one choice among several and the caller holds that choice. A checkbox or switch role would suggest that each chip can be turned on and off independently, which is not how the selected flag and the callback are described. I put this into a small private Modifier extension, so the Column's argument list stays readable and the reason for merging has one obvious place for its comment.

The obvious alternative is Modifier.selectable from the foundation library, which bundles click, role and selection. I prefer not to use it here. The file already relies on clickableWithNoIndication for a click without visual feedback, and selectable would need its own indication and interaction source arguments to get the same look. Keeping the existing helper means the chip follows whatever that helper does for other controls. I assume that it wraps the ordinary clickable and therefore contributes the click action to the semantics; that is worth confirming, along with whether it sets a role of its own.

The other tempting shortcut is to leave the icon's handler alone and add a second one to the caption. That would still leave the gap dead and would give a screen reader two buttons with the same name for one rating. Adding selected only to the Image would report the state, but the caption would remain a separate, unexplained piece of text. Neither gives the user one control per rating.

With the Column merging its descendants, the icon no longer needs a description. If it kept one, the merged node would hold the same string both as a content description and as text. I set contentDescription to null, which marks the icon as decorative, and let the caption name the chip. This relies on the project's Text component exposing its string as text semantics, which it probably does. The comment above the caption currently says that both read the same resource, so it has to change as well, and so does the header comment that speaks of a click on the icon.

Take ShiftFeedbackRatingUiState.GOOD with selected = true. Under the present lines, a tap on the icon calls onRatingClick with GOOD and a tap on the caption calls nothing, while the Image carries the GOOD string as its description with no selected property. Under the new lines, a tap on either one calls onRatingClick with GOOD, and the Column is one node with role RadioButton, selected true and the caption's text. With selected = false the node is the same except that selected is false, so the unselected state is stated as well and not merely left out.

Some behaviour deliberately stays as it is. A tap on a chip that is already selected still invokes the callback, because the handler does not look at selected, and whether that should clear the rating is for the caller to decide. The spacing, alignment, painter and caption style are untouched. A long caption now widens the target together with the Column, which is what I want. Announcing a position within the set of ratings would need semantics on the parent that lays the chips out, so it does not belong here.

A Compose UI test should render the chip with GOOD, find it by its caption text, click it and check that the callback receives GOOD exactly once. It should also assert that the node is selected when the flag is true and not selected when it is false, that its role is RadioButton, and that no node carries the rating name as a content description. Any existing UI test that looks the icon up by content description would have to look for the caption text instead, so I need to check for such tests before finishing.

@@ -1,8 +1,9 @@
 /*
  * Renders one rating option as an icon above its caption. The icon is a static drawable when the
- * option is not selected and an animated vector when it is. A click on the icon passes the
- * option's ShiftFeedbackRatingUiState back to the caller, which owns the selection and feeds it
- * back through the selected flag.
+ * option is not selected and an animated vector when it is. A click anywhere on the chip, caption
+ * included, passes the option's ShiftFeedbackRatingUiState back to the caller, which owns the
+ * selection and feeds it back through the selected flag. Accessibility services see the chip as
+ * a single radio button that is named by its caption and reports whether it is selected.
  */
 package com.zaldarix.android.shiftfeedback.ui.composables
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.shiftfeedback.ui.models.ShiftFeedbackRatingUiState
@@ -30,7 +35,14 @@
     selected: Boolean,
     onRatingClick: (ShiftFeedbackRatingUiState) -> Unit
 ) {
+    // The click sits on the Column and not on the icon, so the caption and the gap between the two
+    // belong to the same target.
     Column(
+        modifier = Modifier
+            .ratingOptionSemantics(isSelected = selected)
+            .clickableWithNoIndication {
+                onRatingClick(shiftFeedbackRatingUiState)
+            },
         verticalArrangement = Arrangement.spacedBy(9.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -53,19 +65,28 @@
             inactiveDrawable
         }
         Image(
-            modifier = Modifier.clickableWithNoIndication {
-                onRatingClick(shiftFeedbackRatingUiState)
-            },
             painter = currentDrawable,
-            contentDescription = stringResource(shiftFeedbackRatingUiState.stringResId)
+            // Decorative: the caption already names the chip, and a description here would repeat
+            // the same string.
+            contentDescription = null
         )
-        // The caption and the icon's contentDescription read the same string resource.
+        // The caption is also the chip's name for accessibility services.
         Text(
             text = stringResource(id = shiftFeedbackRatingUiState.stringResId),
             style = SousChefTheme.typography.caption
         )
     }
 }
+
+/*
+ * Describes a chip as one option of a single choice. The descendants are merged, so the caption
+ * becomes the name of the chip and is not a separate stop for a screen reader.
+ */
+private fun Modifier.ratingOptionSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
 
 @Composable
 private fun Preview_ShiftFeedbackRatingChip_Selected() {
